ConsentInformationDto.from copies the CMP's TC string and US privacy string exactly as they are. A CMP that stores an empty or whitespace-only value therefore produces consent_string or us_privacy_string set to an empty string. That looks like a consent string is present when there is none. A blank string should be reported as absent, exactly like a missing one, across every request that carries consent.

Today Companion.from builds the DTO by passing six getters straight into the six-argument constructor. It forwards getCmpConsent().getTcString() as consentString and getCmpConsent().getUsPrivacyString() as usPrivacyString, with no check on their contents. The DTO only separates "absent" from "present" through null. So an empty TC string becomes a real value of "" on the consent_string field, and a whitespace-only US privacy string travels as it is. A consumer probably treats any non-null consent string as something to parse or trust. A blank one is neither a valid TC string nor a valid US privacy string, so it ought to mean the same as having none. CMP storage commonly holds an empty value before the user has made a choice, so the blank case is realistic.

I want to fix this in from rather than in the constructor. from is the path every caller takes: the initialization request, the waterfall request and error reporting all build their consent information with ConsentInformationDto.from. Normalizing there covers all of them. The public six-argument constructor and the mask constructor stay literal: they store exactly what they are handed, so any code or test that builds a DTO directly keeps its behaviour. Changing the getters instead would make a stored field disagree with what it returns, and it would not affect what Gson serializes, because Gson reads the fields. I add a small private helper on Companion that turns null, empty or whitespace-only input into null and returns anything else unchanged. I use trim().isEmpty() rather than a newer blank check so it stays safe on older Android runtimes.

Only the two CMP strings are normalized. gdprApplies is an Integer and the three flags are Booleans, so nothing blank can reach them. They are still forwarded untouched and in the same constructor order. A non-blank string is returned as the same reference, not a trimmed copy, because padding inside a real consent string is not this method's business. I also need to update the header comment, so it says that from treats blank CMP strings as absent while the constructors keep what they are given.

Two examples. With a CMP consent whose tcString is "" and whose usPrivacyString is "1YNN", the present code yields consentString "" and usPrivacyString "1YNN". The new code yields consentString null and usPrivacyString "1YNN". With tcString null and usPrivacyString "   ", the present code yields null and "   ", and the new code yields null and null. How Gson writes a null field depends on its configuration, which is probably the default that omits nulls. Either way the payload no longer carries a blank string.

A test should call from with a TC string of "", of whitespace only, of null and of a non-empty value, and check that the first three give null while the last comes back unchanged. It should do the same for the US privacy string, and check that gdprApplies, hasUserConsent, doNotSell and isChildDirected are copied unchanged. One more check should confirm that the six-argument constructor still stores an empty string as an empty string.

@@ -2,7 +2,9 @@
  * Gson-serialized consent state built from a CMPEnrichedConsent that draws on two sources. The
  * user consent, do-not-sell and child-directed flags come from its consent information. GDPR
  * applicability, the TC string and the US privacy string come from its CMP consent. Every field is
- * nullable, and the no-arg constructor yields an instance with all six null.
+ * nullable, and the no-arg constructor yields an instance with all six null. Companion.from treats
+ * an empty or whitespace-only TC string or US privacy string as absent and stores null, the same as
+ * a missing string. The public constructors keep whatever they are given.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
@@ -100,8 +102,26 @@
          Intrinsics.checkNotNullParameter(cmpEnrichedConsent, "cmpEnrichedConsent");
          // Arguments follow the constructor order. tcString feeds consentString, and the two
          // consent-information getters and three CMP getters are interleaved as the parameters
-         // require.
-         return new ConsentInformationDto(cmpEnrichedConsent.getConsentInformation().getHasUserConsent(), cmpEnrichedConsent.getConsentInformation().getDoNotSell(), cmpEnrichedConsent.getCmpConsent().getGdprApplies(), cmpEnrichedConsent.getCmpConsent().getTcString(), cmpEnrichedConsent.getCmpConsent().getUsPrivacyString(), cmpEnrichedConsent.getConsentInformation().isChildDirected());
+         // require. Both CMP strings pass through nullIfBlank, so a CMP that stores an empty or
+         // whitespace-only value is reported as having no string at all.
+         return new ConsentInformationDto(
+               cmpEnrichedConsent.getConsentInformation().getHasUserConsent(),
+               cmpEnrichedConsent.getConsentInformation().getDoNotSell(),
+               cmpEnrichedConsent.getCmpConsent().getGdprApplies(),
+               nullIfBlank(cmpEnrichedConsent.getCmpConsent().getTcString()),
+               nullIfBlank(cmpEnrichedConsent.getCmpConsent().getUsPrivacyString()),
+               cmpEnrichedConsent.getConsentInformation().isChildDirected());
+      }
+
+      /**
+       * Returns null for a missing, empty or whitespace-only string, and the string unchanged
+       * otherwise.
+       */
+      private static String nullIfBlank(String value) {
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return value;
       }
    }
 }
